The elapsed-time and relative-date phrases spell out the same rules twice for anything a day or older: one day, days, about a month, months, about a year, years. The limits and divisors are raw products such as 12 * 30 * 24 * 60 * 60, written out by hand in each place. A correction to one copy can easily miss the other, and the app would then describe the same age differently from one list to another. We want those rules kept in one place and readable at a glance, with every phrase and count staying exactly as it is today.

Both public methods walk a ladder of thresholds and pick a string resource. formatElapsedTime has its own steps for minutes and hours, and formatRelativeDate answers anything under a day with humandate_today. From 24 hours upward the two ladders are identical: the same six phrases, the same limits, the same divisors. The existing comment on formatRelativeDate says as much, since it describes the method as working like the other one except under a day. Nothing in the code enforces that sentence, though; it holds only as long as both copies are touched together.

The numbers make the copying riskier. A month appears as 30 * 24 * 60 * 60 in a comparison and as 30 * 24 * 3600 in the division one line below, and the year limits carry a further factor of 12 and sometimes 2. Each comparison has to agree with the divisor in its branch, or the count is wrong near the boundary. Checking that today means multiplying out products by eye, in two places.

So I want two things: named unit lengths, and a single ladder for a day and longer. The units build on each other: MINUTE is 60, HOUR is 60 minutes, DAY is 24 hours, MONTH is 30 days and YEAR is 12 of those months. That keeps the 360-day year the present arithmetic already uses. I am not tempted to move to 365 days here, because that would change which phrase some ages get, and the aim is to keep the output as it stands.

For the shared ladder I let formatElapsedTime hand over to formatRelativeDate once the count reaches a full day. A third private method holding the long phrases would also work, but formatRelativeDate is already exactly that ladder plus one opening branch for today, and a helper would only leave it as a thin shell. The opening branch cannot leak into elapsed times, because the handover happens only when seconds is not below DAY, which is the very condition that branch tests.

A table of limits and resource ids is the other obvious shape. I decide against it: some phrases take a count and some do not, so each row would need a divisor or a marker for none, and a reader would have to learn the table before reading the rule. An if ladder with named units says the same thing directly and stays in the style the class already has.

Two inputs show that the results hold. For 200000 seconds, formatElapsedTime today passes the two-day limit of 172800, stays under the 30-day limit of 2592000, and formats humandate_XDays with 200000 / 86400, which is 2. Afterwards it sees that 200000 is not below DAY, formatRelativeDate finds it between 2 * DAY and MONTH, and the count is 200000 / DAY, again 2. For 86399 seconds the handover never happens: the hours phrase gets 86399 / 3600, which is 23, before and after.

The constants are long where the literals were int. That is harmless, because seconds is already a long, so every comparison and division is done in long today and the value passed to String.format is still a long. The largest product in use, 2 * 12 * 30 * 24 * 60 * 60, is 62208000 and fits an int, so there is no hidden overflow whose result would shift. Negative counts still land in the first branch of whichever method is called.

Failures keep their outcome too. Each method swallows exceptions and returns its initial empty string; if a lookup or a format fails inside formatRelativeDate, it returns the empty string and formatElapsedTime passes that on. The resources are fetched from the same context a second time for long ages, which I accept for the sake of a plain call. RecentChaptersAdapter and RecentMangaAdapter call formatElapsedTime and LatestUpdateAdapter calls formatRelativeDate; both signatures stay, so none of them needs attention. The two method comments do need new wording, so that they say where the long phrases live.

A test should pin the boundaries rather than the middles: 59 and 60 seconds, 86399 and 86400, 172800, 2592000, 31103999 and 31104000, and 62208000. At 31103999 the months phrase should get 11, and at 31104000 the phrase should become humandate_About1Year. The most useful check beyond that is that both methods return equal text for every one of those values from 86400 upward, and that 86399 gives humandate_today from one and 23 hours from the other.

@@ -12,64 +12,63 @@
 import com.synebex.us.R;
 
 public class HumanDateFormatter {
+  // Unit lengths in seconds; a year is 12 months of 30 days.
+  private static final long MINUTE = 60;
+  private static final long HOUR = 60 * MINUTE;
+  private static final long DAY = 24 * HOUR;
+  private static final long MONTH = 30 * DAY;
+  private static final long YEAR = 12 * MONTH;
+
   /**
    * Each threshold is exclusive: exactly 60 seconds reads as one minute, and 7500 seconds falls
-   * under a day, so the hours phrase gets 7500 / 3600 = 2.
+   * under a day, so the hours phrase gets 7500 / 3600 = 2. From a full day on, the phrase is the
+   * one formatRelativeDate gives.
    */
   public static String formatElapsedTime(Context context, long seconds){
     Resources res = context.getResources();
     String result = "";
     try {
 
-      if (seconds < 60) {
+      if (seconds < MINUTE) {
         result = res.getString(R.string.humandate_LessThanAMinute);
-      } else if (seconds < 2 * 60) {
+      } else if (seconds < 2 * MINUTE) {
         result = res.getString(R.string.humandate_1Minute);
-      } else if (seconds < 60 * 60) {
-        result = String.format(res.getString(R.string.humandate_XMinutes), seconds / 60);
-      } else if (seconds < 2 * 60 * 60) {
+      } else if (seconds < HOUR) {
+        result = String.format(res.getString(R.string.humandate_XMinutes), seconds / MINUTE);
+      } else if (seconds < 2 * HOUR) {
         result = res.getString(R.string.humandate_About1Hour);
-      } else if (seconds < 24 * 60 * 60) {
-        result = String.format(res.getString(R.string.humandate_AboutXHours), seconds / (3600));
-      } else if (seconds < 2 * 24 * 60 * 60) {
-        result = res.getString(R.string.humandate_1Day);
-      } else if (seconds < 30 * 24 * 60 * 60) {
-        result = String.format(res.getString(R.string.humandate_XDays), seconds / (24 * 3600));
-      } else if (seconds < 2 * 30 * 24 * 60 * 60) {
-        result = res.getString(R.string.humandate_About1Month);
-      } else if (seconds < 12 * 30 * 24 * 60 * 60) {
-        result = String.format(res.getString(R.string.humandate_XMonths), seconds / (30 * 24 * 3600));
-      } else if (seconds < 2 * 12 * 30 * 24 * 60 * 60) {
-        result = res.getString(R.string.humandate_About1Year);
+      } else if (seconds < DAY) {
+        result = String.format(res.getString(R.string.humandate_AboutXHours), seconds / HOUR);
       } else {
-        result = String.format(res.getString(R.string.humandate_OverXYears), seconds / (12 * 30 * 24 * 3600));
+        result = formatRelativeDate(context, seconds);
       }
     } catch (Exception ex) {}
     return result;
   }
   
   /**
-   * Works like formatElapsedTime, except that anything under a day reads as today; 200000 seconds
-   * is past two days, so the days phrase gets 200000 / 86400 = 2.
+   * Anything under a day reads as today. The phrases for a day and longer live here and serve
+   * formatElapsedTime as well; 200000 seconds is past two days, so the days phrase gets
+   * 200000 / 86400 = 2.
    */
   public static String formatRelativeDate(Context context, long seconds){
     Resources res = context.getResources();
     String result = "";
     try {
-    if (seconds < 24 * 60 * 60) {
+      if (seconds < DAY) {
         result = res.getString(R.string.humandate_today);
-      } else if (seconds < 2 * 24 * 60 * 60) {
+      } else if (seconds < 2 * DAY) {
         result = res.getString(R.string.humandate_1Day);
-      } else if (seconds < 30 * 24 * 60 * 60) {
-        result = String.format(res.getString(R.string.humandate_XDays), seconds / (24 * 3600));
-      } else if (seconds < 2 * 30 * 24 * 60 * 60) {
+      } else if (seconds < MONTH) {
+        result = String.format(res.getString(R.string.humandate_XDays), seconds / DAY);
+      } else if (seconds < 2 * MONTH) {
         result = res.getString(R.string.humandate_About1Month);
-      } else if (seconds < 12 * 30 * 24 * 60 * 60) {
-        result = String.format(res.getString(R.string.humandate_XMonths), seconds / (30 * 24 * 3600));
-      } else if (seconds < 2 * 12 * 30 * 24 * 60 * 60) {
+      } else if (seconds < YEAR) {
+        result = String.format(res.getString(R.string.humandate_XMonths), seconds / MONTH);
+      } else if (seconds < 2 * YEAR) {
         result = res.getString(R.string.humandate_About1Year);
       } else {
-        result = String.format(res.getString(R.string.humandate_OverXYears), seconds / (12 * 30 * 24 * 3600));
+        result = String.format(res.getString(R.string.humandate_OverXYears), seconds / YEAR);
       }
     } catch (Exception ex) {}
     return result;
